The method-criteria builder's commands that take classes accept only one form. Excluding return types needs a separate call for each type, and any extra class passed to that call is silently ignored, so a script can think it excluded a type when it did not. Parameter types can only be given as one prebuilt list, not as separate class arguments. I want both commands to also take several classes in one call, given as separate arguments, as lists, or mixed. Every call that works today must keep its current result.

The builder is driven by name through `invoke`. Each recognised command reads its arguments with `getArg` and forwards them to a private setter. Three of these commands deal in classes, and two of them handle their arguments unevenly.

The exclude command reads only `getArg(params, 0, Class.class)` and passes that one class to `excludeReturnType`. Anything at index 1 or later is never looked at. A call with `String.class` and `Object.class` today excludes `String` only, and `Object` is dropped with no error. Because `excludedReturnTypes` is a list that is meant to grow, a caller would reasonably expect one call to be able to fill it. The silent loss is the real weakness, since the method lookup that consumes the criteria then returns methods the caller meant to skip.

The parameter-types command has the opposite limit. It reads `getArg(params, 0, List.class)` and stores the result as `parameterTypes`, so the caller has to build a list first. Passing `int.class` and `String.class` as two plain arguments asks `getArg` for a `List` from a `Class`. That probably fails or yields nothing usable, and the second argument is never read in any case.

What I want is one rule shared by both commands. The arguments are walked in order. An argument that is a `List` contributes each of its elements as a class, and any other argument is read as a single class. I put this walk in one private builder method, `collectClasses(params, start)`. It returns a fresh `ArrayList<Class>`, and both command cases use it.

For plain arguments the helper goes through `getArg(params, i, Class.class)` rather than casting `params.get(i)` itself. That keeps whatever conversion or checking `getArg` does today for a single class, so an argument that works now gives the same class inside a longer call. `getArg` is called from the instance method `invoke` and may well be inherited rather than static, so I keep the helper an instance method to be safe. Elements inside a list argument are cast to `Class` directly. A wrong element then fails with a ClassCastException at the cast, which is better than being skipped quietly.

Excluding several types goes through a new `excludeReturnTypes(List<Class>)` that calls the existing `excludeReturnType` once for each entry. Adding to `excludedReturnTypes` then stays in one place, and the single-class setter keeps its exact behaviour. I do not remove duplicates. The consumer only asks whether the list contains a method's return type, so a repeated entry does no harm, and filtering would be a separate change.

Compatibility decides how each case branches. I could send every exclude call through `collectClasses`, but an empty argument list would then add nothing, where today it reaches `getArg(params, 0, ...)` with whatever outcome that has. So the new path is taken only when there is more than one argument, or when the single argument is a `List`. A call with one class, or with none, still runs the existing line unchanged. Today a single list argument would be handed to `getArg` as if it were a class, so routing it to the new path only replaces a call that cannot work now.

The parameter-types case follows the same idea from the other side. The new path is taken when there is more than one argument, or when the single argument is a `Class`. A single `List` argument, or no argument at all, still goes through `(List<Class>)getArg(params, 0, List.class)`. That keeps today's behaviour for those calls, including handing the caller's own list object to `setParameterTypes` rather than a copy. The lookup code reads `getParameterTypes()`, and anything that compares that list by identity or relies on a null value will see no difference for calls that already work.

With several arguments a list may still appear among them, for example a `List` holding `int.class` and `long.class` followed by `String.class`. The helper flattens these into `[int, long, String]`. Order follows the arguments exactly, which matters because parameter types are positional.

Nothing here touches the command names, their hashes or the encoded name strings, and no new command is introduced, so the set of names a script can send stays the same. The `build`, `reset` and getter paths are unchanged. `getParameterCount` is not derived from the new list either: the criteria keep count and types as separate settings, and setting one from the other would be a different behaviour.

A test should pin down four things. Exclude with two classes leaves both in `getExcludedReturnTypes()` in order, and exclude with one class still leaves exactly that class. Parameter types given as two class arguments produce a two-element list in the same order, and a single list argument is stored as the same instance. A mixed call with a list followed by a class comes out flattened, and a list holding a non-class element throws rather than being skipped.

@@ -99,6 +99,13 @@
             return this;
         }
 
+        private Builder excludeReturnTypes(List<Class> values) {
+            for (Class value : values) {
+                excludeReturnType(value);
+            }
+            return this;
+        }
+
         private Builder setParameterTypes(List<Class> value) {
             criteria.parameterTypes = value;
             return this;
@@ -121,6 +128,23 @@
 
         private MethodCriteria build() {
             return criteria;
+        }
+
+        // Gathers classes from the call's arguments, starting at index start. An argument that is a
+        // List contributes each of its elements in order; any other argument is read as one class.
+        private List<Class> collectClasses(List<Object> params, int start) {
+            List<Class> classes = new ArrayList<Class>();
+            for (int i = start; i < params.size(); i++) {
+                Object param = params.get(i);
+                if (param instanceof List) {
+                    for (Object element : (List<?>) param) {
+                        classes.add((Class) element);
+                    }
+                } else {
+                    classes.add(getArg(params, i, Class.class));
+                }
+            }
+            return classes;
         }
         
         @Override
@@ -149,6 +173,10 @@
                     case 1773646829:
                         if (methodName.equals(decodeBlocks(new int[]{},
                                 android.os.Process.getGidForName("") + 19).intern())) {
+                            // several arguments, or a single class, are collected into one list
+                            if (params.size() > 1 || (!params.isEmpty() && params.get(0) instanceof Class)) {
+                                return setParameterTypes(collectClasses(params, 0));
+                            }
                             return setParameterTypes((List<Class>)getArg(params, 0, List.class));
                         }
                         break;
@@ -172,6 +200,10 @@
                     case -2020212392:
                         if (methodName.equals(decodeChars("",
                                 View.MeasureSpec.getSize(0)).intern())) {
+                            // several arguments, or a single list, exclude every class they hold
+                            if (params.size() > 1 || (!params.isEmpty() && params.get(0) instanceof List)) {
+                                return excludeReturnTypes(collectClasses(params, 0));
+                            }
                             return excludeReturnType(getArg(params, 0, Class.class));
                         }
                         break;
